The floating button's hide and show logic is harder to follow than it needs to be. Every request carries a flag to bypass the "already in that state" check, yet only the deferred attempt made before layout ever sets it. That attempt goes back through the whole state check, by way of a static helper, just to move the button. Please simplify this so that checking the state and moving the button are separate concerns and ordinary requests carry no bypass. Hiding and showing must behave exactly as now, both before and after layout, animated or not.

`updateVisibility` does two jobs today. It decides whether a request changes anything, by comparing it with the `visible` field, and it moves the button by working out a `translationY` and animating or setting it. The `force` parameter exists because the second job cannot be reached without passing through the first. `hideAnimated` and `showAnimated` both pass `false` for it, and the pre-draw listener passes `true`.

The listener needs it because of the order of events. The field is assigned before the height is checked, so by the time the listener fires, `visible` normally equals the requested value already and an unforced call would do nothing. `force` therefore has two effects: it gets past the comparison, and it skips the `height == 0` branch so that the retry cannot defer again. A reader has to work out both from two separate conditions, and `updateVisibilityOf` adds a further hop that only passes its arguments on to the instance method.

I want the movement in its own private method, `applyTranslation`, which takes the target state and whether to animate. `updateVisibility` then keeps only the comparison, the assignment and the deferral, and the listener calls the movement directly. With no second trip through the check there is nothing to bypass, so the parameter and the static helper both go. Turning `force` into a named constant or an overload would read a little better at the call sites, but the retry would still loop through a check that it has to defeat.

Take a button 56 px high with a bottom margin of 16 px, laid out and visible. `hideAnimated(false)` now finds `visible` true, sets it to false, reads 56 and sets a translation of 72. Under the new lines the same comparison passes, `getHeight()` is not 0, and `applyTranslation(false, false)` computes 56 plus 16 and sets 72. A second `hideAnimated(false)` stops at the comparison in both versions.

Now the same call before layout. Today the height is 0, a listener is registered and the method returns; at pre-draw the forced rerun reads 56 and sets 72. With the new lines the listener is registered in the same way and calls `applyTranslation`, which reads the height at that moment and also arrives at 72. That is why the height has to be read inside the new method and not handed over from the first call, where it would still be 0. If the observer is not alive, both versions fall through and move the button at once, using a height of 0.

One detail is easy to lose. The forced rerun also assigns `visible` again, and that matters when several requests are waiting. If a hide and then a show arrive before layout, there are two listeners, and each sets the field and the translation for its own request, ending at true and 0. If a show arrives after layout but before the draw, it moves the button immediately and the older hide still lands afterwards, leaving the field false and the button at 72. Letting the newest request win there may well be better, but it would change what callers get, so I keep the assignment in the listener. Without it, the field could say visible while the button sits below its edge.

The public methods keep their names and parameters, so the agenda view, which holds one of these buttons as `todayButton`, needs no adjustment. `updateVisibilityOf` is package-private and its own comment names the listener as its user; a search of the `widgets` package should still confirm that nothing else calls it before it goes. The header comment also speaks of forced requests, so it has to change along with the code.

A test should pin the translation and not the internals: 72 after an unanimated hide on a laid-out 56 px button with a 16 px margin, and 0 after a show. It should also cover a hide issued at height 0, which must leave the translation alone until pre-draw and then give 72, and a hide followed by a show before layout, which must end at 0 and still respond to a later hide.

@@ -2,9 +2,8 @@
  * Extends the Material floating action button so that hiding slides it down past its own bottom
  * margin and showing slides it back to zero translation. The overridden hide and show, and the
  * public animated variants, all route into updateVisibility. The visible flag is the only state,
- * and a request that matches it does nothing unless forced. If the button has no height yet, the
- * update is deferred to a one-shot pre-draw listener, which reruns it with force set so the real
- * height is used.
+ * and a request that matches it does nothing. If the button has no height yet, the move is left to
+ * a one-shot pre-draw listener, which applies it with the height the button has by then.
  */
 package com.galvorix.agendacalendarview.widgets;
 
@@ -50,21 +49,12 @@
         return marginBottom;
     }
 
-    /**
-     * Static entry point that the pre-draw listener uses to rerun the update on the outer button.
-     */
-    static void updateVisibilityOf(FloatingActionButton button, boolean visible, boolean animate, boolean force) {
-        button.updateVisibility(visible, animate, force);
-    }
-
-    private void updateVisibility(final boolean visible, boolean animate, boolean force) {
-        // Compared before assignment, so repeated hide or show calls are no-ops unless forced.
-        if (this.visible != visible || force) {
+    private void updateVisibility(final boolean visible, final boolean animate) {
+        // Compared before assignment, so repeated hide or show calls are no-ops.
+        if (this.visible != visible) {
             this.visible = visible;
-            final int height = getHeight();
-            // A height of 0 means the view is not laid out yet. Because force skips this branch,
-            // the deferred retry cannot defer again.
-            if (height == 0 && !force) {
+            // A height of 0 means the view is not laid out yet.
+            if (getHeight() == 0) {
                 final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
                     // Not laid out yet: retry once the view is about to be drawn
@@ -75,7 +65,9 @@
                             // Removing itself keeps the listener one-shot.
                             if (currentViewTreeObserver.isAlive())
                                 currentViewTreeObserver.removeOnPreDrawListener(this);
-                            updateVisibilityOf(FloatingActionButton.this, visible, animate, true);
+                            // Several requests can be waiting; the flag follows the one applied last.
+                            FloatingActionButton.this.visible = visible;
+                            applyTranslation(visible, animate);
                             // Returning true lets the pending frame draw.
                             return true;
                         }
@@ -83,14 +75,21 @@
                     return;
                 }
             }
-            // Example: a height of 56 px and a bottom margin of 16 px give 72 px, which moves the
-            // button fully below its resting edge.
-            final int translationY = visible ? 0 : height + getMarginBottom();
-            if (animate)
-                animate().setInterpolator(interpolator).setDuration(200).translationY(translationY);
-            else
-                setTranslationY(translationY);
+            applyTranslation(visible, animate);
         }
+    }
+
+    /**
+     * Moves the button to its resting place or below it, based on its current height.
+     */
+    private void applyTranslation(boolean visible, boolean animate) {
+        // Example: a height of 56 px and a bottom margin of 16 px give 72 px, which moves the
+        // button fully below its resting edge.
+        final int translationY = visible ? 0 : getHeight() + getMarginBottom();
+        if (animate)
+            animate().setInterpolator(interpolator).setDuration(200).translationY(translationY);
+        else
+            setTranslationY(translationY);
     }
 
 
@@ -108,10 +107,10 @@
     }
 
     public void hideAnimated(boolean animated) {
-        updateVisibility(false, animated, false);
+        updateVisibility(false, animated);
     }
 
     public void showAnimated(boolean animated) {
-        updateVisibility(true, animated, false);
+        updateVisibility(true, animated);
     }
 }
